The hall's product grid always shows two columns, whatever space it has. On a tablet, in landscape or in a widened window, the cells become huge and only a few products fit on screen. The grid should use the width it really has: two columns on an upright phone, and up to four where each column still gets at least 200dp. It should follow width changes while the page is open and keep the reader's place when the column count changes. The margin around the grid should also match the 8dp gap between cells; today it is half that.

The grid is set up once, in initVoid, with a StaggeredGridLayoutManager built with the literal 2. Nothing there looks at how much room the grid has, so the column count is the same on a narrow phone and on a wide tablet. Each column simply takes half of whatever width exists, and the extra space goes into bigger cells instead of more products.

The numbers make this plain. At a density of 2, an upright phone 720 pixels wide gives each column 360 pixels, which is a sensible cell. The same phone on its side, 1280 pixels wide, gives 640 per column, and a tablet 2560 pixels wide gives 1280. Staggered cells usually grow taller as they grow wider, so a wide screen probably shows very few products at once.

The spacing has a related flaw. Every cell gets 4dp on all four sides, so two neighbours are 8dp apart, but a cell at the border is only 4dp from the edge of the grid. The present comment says exactly that. With two columns it is a small oddity; with more columns the outer margin looks tight against the regular gaps inside, so I want to settle both while the layout is being reworked.

For the column count I divide the usable width by a minimum column width of 200dp and clamp the result between two and four. The lower bound protects phones: many upright phones have room for only one full 200dp column, and they must keep the two they have today. The upper bound comes from paging. The request asks for 20 products at a time, so four columns still give roughly five rows from one page, while six would leave a first page looking thin on a large tablet.

The obvious source for the width is the screen configuration, but the grid only cares about its own width. A split window, or a host that one day places this fragment beside something else, would make a screen figure wrong. So I prefer to watch the RecyclerView itself with a layout change listener and react when its width differs from the previous one. That also covers the first layout, where the old width is zero, and a rotation that the activity handles without being recreated. If the activity is recreated instead, initVoid builds the grid again and the first layout settles the count.

The listener fires in the middle of a layout pass, and changing the span count there would request another layout from inside the current one. I therefore post the work to run afterwards, and remove any pending run first, so that several width changes in quick succession lead to a single update. The update reads the width when it runs rather than when it is queued, so it always works from the latest size.

This means the layout manager starts with two columns and may move to three or four just after the first layout. I accept that, because products come from a request observed on the main thread and are probably not there yet at that moment. Guessing a count before the view is measured would bring back the screen-size assumption I want to avoid.

Changing the span count throws away the old column assignments, so I do not want to rely on the grid happening to stay where it was. Before the change I take the lowest first visible position across the columns, skipping columns that report NO_POSITION, and afterwards I scroll that position to the start of the grid. The lowest one is right because staggered columns begin at different products, and choosing a later one could push a product the reader was looking at off the top. The exact pixel offset is not kept, since cell heights change with the column width anyway. An empty grid reports no position, and then no scroll is requested.

For the margin, the alternative is an offset that depends on the column a cell sits in. A staggered layout can move cells between columns while it closes gaps, and offsets computed for the old column could then be stale. Keeping the same 4dp on every cell and giving the RecyclerView itself 4dp of padding reaches the same look without any column arithmetic. Clipping to the padding is turned off, so cells still scroll through to the edge of the view instead of being cut off at a thin band.

The padding has to be part of the calculation. In the 720 pixel case it takes 16 pixels if 4dp converts to 8, leaving 704; divided by 400 that is 1, and the clamp lifts it to 2, the same count as today. On its side, 1280 leaves 1264, which gives 3 columns instead of 2. The 2560 pixel tablet leaves 2544, which divides to 6 and is capped at 4. The upright phone does change slightly: each cell goes from 344 pixels wide, after its own spacing, to 336, which is the price of the wider margin.

A width of zero or less needs its own exit. If the grid is collapsed for a moment, the clamp would otherwise answer two columns, and a wide grid would be rearranged for nothing and then rearranged back. The update also stops when the computed count equals the current one, so a width change that does not cross a threshold neither touches the layout manager nor moves the reader.

The outside contract stays as it is. The hall pager creates this fragment with newInstance and the hall id, and that signature and its argument do not change, nor does the page size in the request. Two things still have to be checked: that the layout does not already give the RecyclerView padding of its own, because setPadding replaces it, and that the pull gesture still starts at the top, since the pull-to-refresh wrapper probably compares the first cell's top with the grid's.

The column calculation takes two plain integers and needs no view, so a unit test can pin it directly. With a minimum of 400 it should give 2 for 704, 2 for 1199, 3 for 1200, 4 for 1600 and 4 for 2544. A device test should change the width of a scrolled grid so that the count moves from two to three and confirm that the earliest product visible before is at the top afterwards, then repeat the change with an empty grid. It is also worth measuring that the outer margin equals the gap between two cells.

@@ -1,7 +1,8 @@
 /*
- * Lists all products of one hall in a two-column staggered grid, loaded page by page through the
- * inherited pull-to-refresh flow. newInstance stores the hall id and onCreate reads it back.
- * initView takes the grid from the inherited pull-to-refresh view, and initVoid adds 4dp spacing
+ * Lists all products of one hall in a staggered grid, loaded page by page through the inherited
+ * pull-to-refresh flow. The grid has two to four columns, depending on its own width.
+ * newInstance stores the hall id and onCreate reads it back. initView takes the grid from the
+ * inherited pull-to-refresh view, and initVoid adds even 8dp spacing, watches the grid's width
  * and attaches the adapter over the shared dataList. Each request's results reach the base class
  * callbacks, after which setData refreshes the adapter and showNotMore appends an end-of-list
  * footer.
@@ -32,11 +33,31 @@
 
 public class HallProductsFragment extends RxBasePullRefreshFragment<Product, RecyclerView, PullToRefreshRecycleView> {
 
+    private static final int MIN_COLUMNS = 2;
+
+    // One request asks for 20 products, which still gives about five rows in four columns.
+    private static final int MAX_COLUMNS = 4;
+
+    // A third or fourth column is used only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Added around every cell and once more around the whole grid.
+    private static final int HALF_GAP_DP = 4;
+
     private RecyclerView rv_products;
 
     private long mHallId;
 
     private HallProductAdapter mAdapter;
+
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    private final Runnable mColumnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
 
     public static HallProductsFragment newInstance(long hallId) {
         HallProductsFragment fragment = new HallProductsFragment();
@@ -46,6 +67,12 @@
         return fragment;
     }
 
+    // Both widths are in the same unit. The result always lies between MIN_COLUMNS and MAX_COLUMNS.
+    static int columnCountFor(int availableWidth, int minColumnWidth) {
+        int fitting = availableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +106,20 @@
         super.initVoid();
         rv_products.setId(R.id.recyclerView);
         rv_products.setHasFixedSize(true);
-        // A staggered layout lets cells of different heights pack into two columns without lining
-        // up rows.
-        rv_products.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // A staggered layout lets cells of different heights pack into columns without lining up
+        // rows. The column count is adjusted once the grid's width is known.
+        mLayoutManager = new StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        rv_products.setLayoutManager(mLayoutManager);
+        int edge = ScreenUtils.dp2px(HALF_GAP_DP);
+        rv_products.setPadding(edge, edge, edge, edge);
+        // Cells still scroll through the padding instead of being cut off at it.
+        rv_products.setClipToPadding(false);
         rv_products.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every side of every cell gets 4dp, so neighbouring cells end up 8dp apart while
-                // the grid's outer edges get 4dp.
-                int padding = ScreenUtils.dp2px(4);
+                // Every side of every cell gets 4dp, so neighbouring cells end up 8dp apart. The
+                // grid's own padding brings its outer edges to 8dp as well.
+                int padding = ScreenUtils.dp2px(HALF_GAP_DP);
                 outRect.set(padding, padding, padding, padding);
             }
         });
@@ -101,6 +133,17 @@
             }
         });
         rv_products.setAdapter(mAdapter);
+        rv_products.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The column count must not change during a layout pass, so it waits for the end.
+                    v.removeCallbacks(mColumnUpdate);
+                    v.post(mColumnUpdate);
+                }
+            }
+        });
         pullToRefreshView.onRefreshComplete();
 
     }
@@ -132,4 +175,34 @@
                 .subscribe(setAction(isClean), setThrowable());
     }
 
+    private void updateColumnCount() {
+        int availableWidth = rv_products.getWidth()
+                - rv_products.getPaddingLeft() - rv_products.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int columns = columnCountFor(availableWidth, ScreenUtils.dp2px(MIN_COLUMN_WIDTH_DP));
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The first product on screen is brought back to the top after the cells are rearranged.
+        int firstPosition = firstVisiblePosition();
+        mLayoutManager.setSpanCount(columns);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        // Each column reports its own first cell, and an empty column reports NO_POSITION.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
 }
